A user can receive the wallet OTP on a mobile number other than the phone in the auth model, but every later request for that wallet still goes out with the auth model's phone. The service is then told about two different phones for one wallet. Callers should be able to optionally say which mobile number the wallet uses when they validate an OTP, with or without KYC, auto debit, unlink a wallet or create an order. If the number is omitted or blank, the auth model's phone must be sent, exactly as today.

The comment on sendOtp describes the gap well. That request puts the mobileNumber argument into the Customer as its phone, and it says that the other requests do not. All the others that build a Customer read authModel.customer.phone. The number a user types for the OTP is therefore used once and then forgotten, unless it happens to equal the phone in the auth model.

Take an auth model whose phone is 9000000001 and a user who asks for the OTP on 9000000002. According to its comment, sendOtp sends a Customer with the phone 9000000002. When the user enters the code, validateOtp builds its Customer with Input.fromNullable(authModel.customer.phone), so the service receives 9000000001 next to the OTP that was requested for 9000000002. The caller cannot correct this, because validateOtp has no parameter for a phone.

The same expression stands in validateOtpWithKyc, walletAutoDebit, unlinkWallet and createWalletOrder calls, so the mismatch does not end with the OTP step. How strictly the service compares the phone with the linked wallet is something I still have to check. The client should be able to send a consistent number in any case, and today it cannot. For that reason I want to cover all five requests and not only the two that validate an OTP.

The option is a nullable mobileNumber parameter with a default of null on each of the five functions. I reuse the name that sendOtp already has, because it means the same thing: the number the user entered for this wallet. A caller that stored the value for sendOtp can hand it on under the same name, and a reader does not have to learn a second term.

The parameter goes last in every signature. Existing calls pass their arguments by position up to some point and name the rest; autoDebit, for instance, is called with just the request, the checksum, the wallet and a list, and createOrder is called with orderType by name. With the new parameter at the end and defaulted, all of these calls still compile and bind the same arguments as before.

In createOrder that means placing an optional parameter after orderType, which has no default. This looks slightly unusual, but the function already mixes the two, since limit has a default and precedes orderType. Putting mobileNumber before orderType would be neater to read, yet it would shift the position of a required argument for anyone who passes it by position. Compatibility matters more here.

The choice between the two phones belongs in one small private function, linkedPhone, and not in five copies of an elvis expression. The rule is more than a null check. If a screen passes on the content of an empty text field, mobileNumber is an empty string, and a plain elvis operator would send that empty string in place of a valid phone. With isNullOrBlank, a null, empty or whitespace-only number selects the auth model's phone.

With the new code, the first example gives validateOtp a mobileNumber of 9000000002, and linkedPhone returns 9000000002, so the Customer matches the one from the OTP request. If the same call omits the number, or passes an empty string, linkedPhone returns 9000000001, which is what is sent today. If the auth model has no phone and no number is given, the result is null and goes through Input.fromNullable, just as a null phone does now.

I considered building the whole Customer in a shared function, since the same four arguments are repeated in each request. That would be a wider restructuring than the option needs. It would also have to either take the decoded auth model as a typed parameter or decode base64Request a second time. Replacing only the phone expression keeps the id, the email and the meta lines as they are, and the new behaviour stays easy to find.

Another idea is to have sendOtp remember the number so that later requests pick it up. I reject it, because the header comment of this object says that the service instance is the only state the requests share. A remembered number would also be wrong as soon as the user switches wallets or starts again with another auth model. An explicit argument keeps each request independent of the ones before it.

Only the phone becomes selectable. The merchant key, the account key, base64Request and the checksum are passed on as before, and in autoDebit and createOrder the order number, the amount and the post-payment URLs still come from the auth model. The raw request therefore continues to carry the original phone while the Customer may carry another one. That is already the situation in sendOtp, so the service probably accepts it, but I would confirm it for the debit and order calls.

I leave the behaviour of sendOtp alone. Its number is a required argument and is sent as given, so a blank value is not replaced there. Falling back silently to the auth model's phone would send the code to a number that the user did not enter, which is worse than letting the service reject a blank one. The comment on sendOtp should state this difference, since a reader might otherwise expect the same rule everywhere.

Several comments have to follow the code. The one on sendOtp opens with "Unlike the other requests", which is no longer true when the others accept a number too. The one on validateOtp says that the Customer uses the auth model's own phone, and the one on unlinkWallet says that the customer is built from the auth model. The header comment should also mention the option, because it describes the customer data as coming from the decoded request.

The tests should capture the outgoing request bodies and pin down the phone in the Customer. For each of the five requests, one case passes a number different from the auth model's phone and expects that number, and one case omits it and expects the auth model's phone. One case with an empty string and one with only spaces are enough for the fallback, since all five share linkedPhone. For autoDebit and createOrder I would also assert that the amount and the order number do not change when a number is given.

@@ -6,6 +6,10 @@
  * before it is sent. Most methods return the service result unchanged; fetchWalletDetails instead
  * maps the balance response into a WalletDetails, so callers see one model whichever wallet
  * partner answered.
+ *
+ * The customer data comes from the auth model except for the phone: sendOtp takes it as an
+ * argument, and the requests that act on the wallet afterwards accept the same number as an
+ * optional mobileNumber, so that one wallet can be addressed with one phone throughout.
  */
 package o
 
@@ -82,9 +86,11 @@
     }
 
     /**
-     * Unlike the other requests, the Customer sent here carries the mobileNumber argument as its
-     * phone instead of the phone stored in the auth model; email and meta still come from the auth
-     * model.
+     * The Customer sent here always carries the mobileNumber argument as its phone, even a blank
+     * one, and never the phone stored in the auth model; email and meta still come from the auth
+     * model. When the two phones differ, the caller should pass the same mobileNumber to the later
+     * requests for this wallet, because each of them uses the auth model's phone if it is given
+     * none.
      */
     fun sendOtp(
         base64Request: String,
@@ -110,8 +116,21 @@
     }
 
     /**
-     * Submits the entered OTP together with validateToken, building the Customer from the auth
-     * model's own phone, email and meta; amount and limit may be null.
+     * Chooses the phone for the Customer of a request that acts on a wallet after sendOtp: the
+     * mobileNumber given by the caller, or authPhone, the phone stored in the auth model, when
+     * there is none. A blank number counts as none, so the content of an empty input field never
+     * replaces a usable phone. For example, null, "" and "  " all select authPhone.
+     *
+     * The result is null only when no number is given and the auth model has no phone either.
+     */
+    private fun linkedPhone(mobileNumber: String?, authPhone: String?): String? =
+        if (mobileNumber.isNullOrBlank()) authPhone else mobileNumber
+
+    /**
+     * Submits the entered OTP together with validateToken; amount and limit may be null. The
+     * Customer takes its email and meta from the auth model. Its phone is mobileNumber, which
+     * should be the number the OTP was sent to, or the auth model's phone when mobileNumber is
+     * null or blank.
      */
     fun validateOtp(
         base64Request: String,
@@ -121,14 +140,15 @@
         deviceId: String,
         wallet: Wallet,
         amount: Double? = null,
-        limit: Int? = null
+        limit: Int? = null,
+        mobileNumber: String? = null
     ) = base64Request.asAuthModel().let { authModel ->
         paymentServiceHolder.validateWalletOtp(
             authModel.merchantKey,
             authModel.accountKey,
             Customer(
                 authModel.customer.id,
-                Input.fromNullable(authModel.customer.phone),
+                Input.fromNullable(linkedPhone(mobileNumber, authModel.customer.phone)),
                 Input.fromNullable(authModel.customer.email),
                 Input.fromNullable(authModel.customer.meta)
             ),
@@ -154,14 +174,17 @@
         wallet: Wallet,
         walletIds: List<String>?,
         deviceId: String? = null,
-        limit: Int? = null
+        limit: Int? = null,
+        mobileNumber: String? = null
     ) = base64Request.asAuthModel().let { authModel ->
         paymentServiceHolder.walletAutoDebit(
             authModel.merchantKey,
             authModel.accountKey,
             Customer(
                 authModel.customer.id,
-                Input.fromNullable(authModel.customer.phone),
+                // The caller can replace only the phone. The order number, the amount and the
+                // post-payment URLs below always come from the auth model.
+                Input.fromNullable(linkedPhone(mobileNumber, authModel.customer.phone)),
                 Input.fromNullable(authModel.customer.email),
                 Input.fromNullable(authModel.customer.meta)
             ),
@@ -179,20 +202,23 @@
     }
 
     /**
-     * Needs only the auth details, the customer built from the auth model and the wallet; no
-     * device id or amount is sent.
+     * Needs only the auth details, the customer and the wallet; no device id or amount is sent.
+     * The customer is built from the auth model, except that a mobileNumber which is neither null
+     * nor blank replaces its phone. Pass it when the wallet was linked with a number other than
+     * the auth model's phone.
      */
     fun unlinkWallet(
         base64Request: String,
         checksum: String,
-        wallet: Wallet
+        wallet: Wallet,
+        mobileNumber: String? = null
     ) = base64Request.asAuthModel().let { authModel ->
         paymentServiceHolder.unlinkWallet(
             authModel.merchantKey,
             authModel.accountKey,
             Customer(
                 authModel.customer.id,
-                Input.fromNullable(authModel.customer.phone),
+                Input.fromNullable(linkedPhone(mobileNumber, authModel.customer.phone)),
                 Input.fromNullable(authModel.customer.email),
                 Input.fromNullable(authModel.customer.meta)
             ),
@@ -215,7 +241,8 @@
         wallet: Wallet,
         dreamXWalletInfo: DreamXWalletInfo,
         amount: Double? = null,
-        limit: Int? = null
+        limit: Int? = null,
+        mobileNumber: String? = null
     ): Observable<WalletValidateOtpWithKycMutation.Data> {
         val authModel = base64Request.asAuthModel()
 
@@ -237,7 +264,9 @@
             authModel.merchantKey,
             Customer(
                 authModel.customer.id,
-                Input.fromNullable(authModel.customer.phone),
+                // As in validateOtp, this should be the number the OTP was sent to, so that the
+                // OTP and the KYC data below are submitted under that same phone.
+                Input.fromNullable(linkedPhone(mobileNumber, authModel.customer.phone)),
                 Input.fromNullable(authModel.customer.email),
                 Input.fromNullable(authModel.customer.meta)
             ),
@@ -264,14 +293,17 @@
                     wallet: Wallet,
                     deviceId: String,
                     limit: Int? = null,
-                    orderType: WalletOrderType): Observable<WalletCreateOrderMutation.Data> {
+                    orderType: WalletOrderType,
+                    mobileNumber: String? = null): Observable<WalletCreateOrderMutation.Data> {
         val authModel = base64Request.asAuthModel()
         return paymentServiceHolder.createWalletOrder(
             authModel.accountKey,
             authModel.merchantKey,
             Customer(
                 authModel.customer.id,
-                Input.fromNullable(authModel.customer.phone),
+                // As in autoDebit, the caller can replace only the phone; the order fields below
+                // always come from the auth model.
+                Input.fromNullable(linkedPhone(mobileNumber, authModel.customer.phone)),
                 Input.fromNullable(authModel.customer.email),
                 Input.fromNullable(authModel.customer.meta)
             ),
